Every case in the enemy and bonus tests puts its enemy or bonus in slot 0 of a table and always right at the ship. Two things go unchecked. One is whether c_Game_Space treats records after the first the same way. The other is whether distance alone keeps a thing harmless. A mistake in the record stride or loop bounds, or a collision check that fires at any range, would still pass. Add cases that place an enemy in a later record and expect the same damage, kill and score. Add cases that place enemies and bonuses far from the ship and expect nothing to happen.

The file drives level 1 of planet 1 through its Driver. It writes one record into a table with put, steps a frame or a few, and reads back m_Kor_Sost, m_Speed_Y, m_Score, m_Kor_Bonus, m_Fuel and the caption in m_Viz_VidBonus. The helper put always writes indices 0, 1 and 2 of the table it is given: kind, screen x and y. The header says so directly: each test reuses slot 0 and overwrites what was there.

So slot 0 is the only record of m_Vrag or m_Bonus that put ever places a thing in. The one nod to the layout is the revival check, which reads m_Vrag[12] and calls it the fifth record of three ints. That tells me the enemy table holds several three-int records and the game walks over them. But no test proves that an enemy in record 4 collides, scores and empties its slot like one in record 0.

If the collision loop stepped by the wrong stride, or stopped one record early, the suite would stay green. The same is true if it only looked at the first entry.

The second gap is range. Every put in the file uses offsets close to the ship: 0,0 for most kinds, and -7,-25 or -8,-80 for kind 3. Nothing asserts that a thing well away from the ship does nothing. A collision test that ignored x, or compared against the wrong origin, would make every existing case pass. Every existing thing is placed where a hit is expected anyway.

For the first gap I want put to accept a record index. I will keep the current four-argument form, because every existing call uses it and those calls must go on writing exactly indices 0 to 2. The old form becomes a one-line delegate to a five-argument form with slot 0. The new form computes the start index as slot times the record size and writes kind, x and y from there. The x and y arithmetic stays exactly as it is now, with 240 minus m_X_Ot plus dx, and m_Kor[1] plus dy, cast to int. The existing comment about screen x moves with it.

I will name the record size with a constant, RECORD, set to 3. This is the size the revival comment already states for m_Vrag. The revival assert can then read m_Vrag[4*RECORD] instead of the bare 12, so the new test and the old one name the same record the same way. For slot 0 the delegate writes indices 0, 1 and 2 whatever RECORD is. So the m_Bonus calls are unaffected, even though the file says nothing about that table's stride. For that reason I only use a slot other than 0 with m_Vrag.

The later-slot case reuses the numbers the file already trusts for slot 0. Kind 2 at offset 0,0, stepped three frames, takes the condition from 20 to 17 and plays Pila.wav; the first test asserts exactly that for slot 0. Put in slot 4 it should give the same 17 and the same sound. Then, with m_Kor_Bonus set to 3, a kind 1 in slot 4 should be killed as in the shield test. That means m_Vrag[4*RECORD] becomes 0, m_Score becomes 500 and the shield drops to 0. I chose slot 4 because it is the record the file already names, so I am not guessing how long the table is. Reading the length and picking the last record would depend on how many records the game actually processes, which is a separate question.

One thing to check in that case is the score. The shield test expects 500 after a single kill from a fresh level, so the score starts at 0. The kind-2 frames before the kill are unshielded hits, and the first test never checks the score after them. So 500 is the right expectation after them. Slot 0 is not touched in this test, so nothing else placed by the file can account for the damage or the score.

For the range case I need an offset that is clearly out of reach. Kind 3 has the largest reach in the file, up to 80 above with m_Cikl_Vrag3 at 150. Kind 1, kind 2 and the bonuses are all tested at 0,0. I will shift things 300 to the right and keep dy at 0, naming the value FAR. With m_X_Ot at -60, as the put comment describes, the ship is at 300 and such a thing sits at screen x 600. I leave kind 3 out of the range case, because its reach depends on a counter. A horizontal limit for it is not something the file currently pins down.

The range test has four parts, each the mirror of an existing near case. Kind 2 at FAR for three frames should leave m_Kor_Sost at 20, where the near case gives 17. A kind 1 at FAR with a shield of 3 should not be destroyed. m_Vrag[0] stays 1, m_Score stays 0 and m_Kor_Bonus stays 3. The bonus test already shows a shield of 3 lasting through a frame, so holding at 3 is a fair expectation. A repair bonus at FAR with m_Kor_Sost forced to 5 should stay in m_Bonus[0] and leave the condition at 5, where the near case empties the slot and repairs to 20. A fuel bonus at FAR with m_Fuel at 400 should stay in its slot and not refill to 1000.

For the fuel check I assert that m_Fuel is at most 400, not exactly 400. The frame could plausibly burn a little fuel, and the near case's clear outcome is 1000, so at most 400 still tells the two apart. I reset m_Kor_Bonus to 0 before the repair part, so a leftover shield cannot play into the bonus checks.

Worked through with the numbers: today, put(m_Vrag,2,0,0) writes m_Vrag[0]=2, m_Vrag[1]=300 and m_Vrag[2]=(int)m_Kor[1], and three steps give 17. With the new form, put(m_Vrag,4,2,0,0) writes m_Vrag[12]=2, m_Vrag[13]=300 and m_Vrag[14]=(int)m_Kor[1], and the same three steps should give 17. put(m_Vrag,2,FAR,0) writes m_Vrag[1]=600 and should leave the condition at 20. The existing calls produce byte-for-byte the same writes as before.

The header comment has to change, because "each test reuses slot 0" stops being true. It will say that most tests reuse slot 0, that one uses a later slot, and that one places things out of reach. The revival comment changes to name RECORD where it said three ints. No existing assert is dropped or loosened; the only change to an old assert is 12 written as 4*RECORD, which is the same index.

@@ -2,8 +2,10 @@
  * Places one enemy or bonus right at the ship in level 1 of planet 1, steps a frame or a few, and
  * checks what c_Game_Space did to the condition (m_Kor_Sost), speed, score, shield (m_Kor_Bonus)
  * and the bonus caption. The setup routes through the menus with m_Vk_Sound set to 1, so bb_audio
- * records the effect sounds the tests look for. Each test reuses slot 0 of a table and overwrites
- * what was there, so every assert depends on the steps before it in the same test.
+ * records the effect sounds the tests look for. Most tests reuse slot 0 of a table and overwrite
+ * what was there, so every assert depends on the steps before it in the same test; one test uses a
+ * later slot to check that records past the first are handled the same way, and one places things
+ * out of reach to check that distance alone keeps them harmless.
  */
 package com.sybemex.starworldsfree;
 
@@ -18,6 +20,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class EnemiesAndBonusesTest{
+	// Each record in m_Vrag is this many ints: kind, screen x, y.
+	static final int RECORD=3;
+	// An x offset far enough to the right that nothing placed there reaches the ship.
+	static final float FAR=300.0f;
+
 	@TempDir
 	Path dir;
 
@@ -31,11 +38,18 @@
 
 	// Puts a thing of this kind in slot 0 of the table, at this offset from the ship.
 	static void put(int[] t_table,int t_kind,float t_dx,float t_dy){
-		t_table[0]=t_kind;
+		put(t_table,0,t_kind,t_dx,t_dy);
+	}
+
+	// Puts a thing of this kind in record t_slot of the table, RECORD ints per record, at this
+	// offset from the ship. Slot 0 writes the first three ints whatever the table's stride.
+	static void put(int[] t_table,int t_slot,int t_kind,float t_dx,float t_dy){
+		int t_at=t_slot*RECORD;
+		t_table[t_at]=t_kind;
 		// The table holds screen x, and 240 minus m_X_Ot is the ship's world x: with m_X_Ot at -60
 		// the ship is at 300, and dx 0 puts the thing at 300. The int casts drop any fraction.
-		t_table[1]=(int)(240.0f-c_Game_Space.m_X_Ot+t_dx);
-		t_table[2]=(int)(c_Game_Space.m_Kor[1]+t_dy);
+		t_table[t_at+1]=(int)(240.0f-c_Game_Space.m_X_Ot+t_dx);
+		t_table[t_at+2]=(int)(c_Game_Space.m_Kor[1]+t_dy);
 	}
 
 	@Test
@@ -73,6 +87,25 @@
 	}
 
 	@Test
+	void anEnemyInALaterSlotActsLikeOneInSlotZero(){
+		// Slot 4 is the fifth record, the one the revival bonus fills. Slot 0 is not touched here,
+		// so only the thing placed in slot 4 can explain what changes.
+		put(c_Game_Space.m_Vrag,4,2,0,0);
+		// As in slot 0, three frames with kind 2 leave the condition at 17 and play Pila.wav.
+		Driver.step(3);
+		assertEquals(17,c_Game_Space.m_Kor_Sost);
+		assertTrue(bb_audio.g_Played.contains("Pila.wav"));
+		// Under a shield of 3 a kind-1 hit from slot 4 empties that slot, scores 500 and spends
+		// the shield, the same as from slot 0.
+		c_Game_Space.m_Kor_Bonus=3;
+		put(c_Game_Space.m_Vrag,4,1,0,0);
+		Driver.step(1);
+		assertEquals(0,c_Game_Space.m_Vrag[4*RECORD]);
+		assertEquals(500,c_Game_Space.m_Score);
+		assertEquals(0,c_Game_Space.m_Kor_Bonus);
+	}
+
+	@Test
 	void theShieldDestroysKindsOneAndTwoAndOtherwiseTakesOneHit(){
 		// A shield of 3 turns a kind-1 hit into a kill: the slot empties, the score becomes 500,
 		// the shield drops to 0 and m_Anim_Vzriv1 starts at 1.
@@ -139,12 +172,40 @@
 		put(c_Game_Space.m_Bonus,5,0,0);
 		Driver.step(1);
 		assertEquals(1000,c_Game_Space.m_Fuel);
-		// Kind 6 brings m_Rez_Vrag[4] back as the kind in m_Vrag[12], the fifth record of three
-		// ints.
+		// Kind 6 brings m_Rez_Vrag[4] back as the kind in m_Vrag[4*RECORD], the fifth record of
+		// RECORD ints.
 		c_Game_Space.m_Rez_Vrag[4]=7;
 		put(c_Game_Space.m_Bonus,6,0,0);
 		Driver.step(1);
-		assertEquals(7,c_Game_Space.m_Vrag[12]);
+		assertEquals(7,c_Game_Space.m_Vrag[4*RECORD]);
 		assertEquals("revival of enemies",c_Game_Space.m_Viz_VidBonus);
 	}
+
+	@Test
+	void thingsOutOfReachDoNothing(){
+		// Kind 2 at the ship takes three points in three frames; FAR to the right it takes none.
+		put(c_Game_Space.m_Vrag,2,FAR,0);
+		Driver.step(3);
+		assertEquals(20,c_Game_Space.m_Kor_Sost);
+		// A shielded ship does not reach a far kind 1: no kill, no score, and the shield is kept.
+		c_Game_Space.m_Kor_Bonus=3;
+		put(c_Game_Space.m_Vrag,1,FAR,0);
+		Driver.step(1);
+		assertEquals(1,c_Game_Space.m_Vrag[0]);
+		assertEquals(0,c_Game_Space.m_Score);
+		assertEquals(3,c_Game_Space.m_Kor_Bonus);
+		c_Game_Space.m_Kor_Bonus=0;
+		// A far repair bonus stays in its slot even with the condition down at 5.
+		c_Game_Space.m_Kor_Sost=5;
+		put(c_Game_Space.m_Bonus,1,FAR,0);
+		Driver.step(1);
+		assertEquals(1,c_Game_Space.m_Bonus[0]);
+		assertEquals(5,c_Game_Space.m_Kor_Sost);
+		// A far fuel bonus stays too, and the fuel is not refilled from 400 to 1000.
+		c_Game_Space.m_Fuel=400;
+		put(c_Game_Space.m_Bonus,5,FAR,0);
+		Driver.step(1);
+		assertEquals(5,c_Game_Space.m_Bonus[0]);
+		assertTrue(c_Game_Space.m_Fuel<=400);
+	}
 }
